The USB receive tests only ever ask for exactly the byte count the stack sends, or 100 more. Two requests are never tried: asking for fewer bytes than the module sends, and asking for none at all. A receive that ignores the requested length, over-reads, or hangs or throws on a zero-length request would go unnoticed. I want both cases covered. A short request should write exactly the leading part of what was sent. An empty request should write nothing and end normally. Neither case may leave stray bytes behind for the next test.

The test class drives `UsbExample().receiveBinaryFile(length, stream)` against a stack that always pushes `BINARY_LENGTH` (100003) bytes on pipe 2 and saves a copy in `sentBytes`. Today there are two receive tests. `receiveBinaryFileWritesTheBytesTheModuleSent` asks for exactly 100003 and compares the whole file. `receiveBinaryFileGivesUpWhenTheModuleStopsSending` asks for 100103. It expects an `IllegalStateException` inside a 30-second preemptive timeout, and afterwards it checks that 100003 bytes still reached the stream. The javadoc on `BINARY_LENGTH` states this plainly: the receive tests ask for exactly this many, or 100 more.

That leaves out the lower side of the length argument. The count the caller passes is the only thing that tells the receiver when to stop. If the receiver reads until the pipe goes quiet, or copies whole pipe reads without trimming the last one, then a request below 100003 would write too much. No current test would notice, because every existing request is at least as large as what the stack sends. A zero-length request is the other end of the same range. A receive loop written as "read, then check" instead of "check, then read" would block on pipe 2 or write a first chunk it was never asked for. The give-up test shows that blocking turns into an `IllegalStateException`, so a zero request could fail loudly even though nothing is wrong with the module.

I want two new tests, one per case. The first asks for 100 fewer bytes than the stack sends. I name that count next to `BINARY_LENGTH` as a constant, `BINARY_LENGTH - 100`, which is 99903. The new test and the javadoc can then refer to it by name instead of repeating the subtraction. The test checks three things. The received file must be exactly 99903 bytes long. The saved `sentBytes` must hold the full 100003, so the prefix comparison is not trivially satisfied by a short or stale save. The received bytes must equal the first 99903 bytes of `sentBytes`. For the prefix I use `Arrays.copyOf` on the sent bytes, which needs a new `java.util.Arrays` import. If the receiver ignored the limit and wrote all 100003 bytes, the length check would fail with 99903 expected and 100003 found.

The second test asks for 0 bytes. It expects the call to return normally inside the same 30-second preemptive timeout and the file to be empty. A hang would surface as the timeout's own failure. A stray first chunk would fail the length assertion, with 0 expected and some positive number found. A thrown `IllegalStateException` would fail the test outright, because it is not wrapped in `assertThrows`.

The shared stack is the main difficulty. Both new requests stop before the stack has finished sending. In the short case the last 100 bytes are definitely still queued on pipe 2. In the zero case it depends on whether the receiver even asks the stack to send, which I cannot assume either way. The class header says the tests may run in any order, so leftover bytes must not leak into `receiveBinaryFileWritesTheBytesTheModuleSent`, for example. The give-up test already handles the same kind of state: it calls `detect()` before its receive and again afterwards. I follow that pattern in both new tests. That pattern is probably what resynchronises the exchange with the stack. Copying it is more trustworthy than inventing a pipe-draining helper that this class does not have.

There is also a timing question about `sentBytes`. The stack saves its copy while or after it sends. When the receiver stops short, the test could finish reading before the stack has written the last bytes of its save. So in the short-request test I read `sentBytes` only after the closing `detect()`. By then the stack has answered a full detection round-trip, so it has probably finished both its send and its save. The existing full-length test reads `sentBytes` immediately. That is safe there only because the receive itself waited for every byte.

I considered one parametrised test over several lengths instead of two separate tests. That would need `junit-jupiter-params`, which the file does not use. It would also blur the fact that the two cases fail in different ways: a prefix mismatch in one, and an empty-file or no-exception expectation in the other. Two named tests in the same style as the existing ones read better and match the file's naming, which describes behaviour in the method name.

I also considered negative lengths. Nothing here says what `receiveBinaryFile` should do with them, whether throw, treat as zero or something else. Pinning one of those would be guessing at behaviour instead of testing it, so I leave that out.

Beyond the tests themselves, the comments have to stay true. The header paragraph currently describes only the shared stack and `sentBytes`. It should also say that tests asking for a count other than `BINARY_LENGTH` detect again before and after, so bytes they leave on pipe 2 never reach another test. The give-up test already does this, and the new ones will too. The `BINARY_LENGTH` javadoc must list all the counts the receive tests now use: exactly this many, 100 more, 100 fewer, or none. No existing assertion changes, the give-up and full-length tests stay as they are, and the device-less test is untouched.

Concretely, with the stack sending 100003 bytes, the short test passes only if the received file is 99903 bytes and byte-for-byte equal to `sentBytes[0..99903)`. The zero test passes only if the call returns without an exception well inside 30 seconds and the received file is 0 bytes long. Either failure points directly at the receiver's handling of the requested length rather than at the stack.

@@ -3,7 +3,9 @@
  * to the stack on port 1028 and pipe 2 from its data port 1029. All tests share one stack:
  * detectTheStackOverUsb starts it and detects only while stack is null, so the tests can run in
  * any order. The device-less test stops it, and the next caller starts it again. The stack sends
- * BINARY_LENGTH bytes on pipe 2 and saves a copy in sentBytes for comparison.
+ * BINARY_LENGTH bytes on pipe 2 and saves a copy in sentBytes for comparison. Tests that ask for
+ * a different count detect again before and after, so that no bytes they leave on pipe 2 reach
+ * another test.
  */
 package velnotor;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,11 @@
 class UsbTest extends ProgramUnderTest {
 	/**
 	 * The byte count the stack is told to send on pipe 2; the receive tests ask for exactly this
-	 * many, or 100 more.
+	 * many, 100 more, 100 fewer (SHORT_LENGTH) or none.
 	 */
 	static final int BINARY_LENGTH = 100003;
+	/** A request 100 bytes short of what the stack sends. */
+	static final int SHORT_LENGTH = BINARY_LENGTH - 100;
 	static File sentBytes;
 
 	@BeforeAll
@@ -77,6 +82,28 @@
 		assertArrayEquals(Files.readAllBytes(sentBytes.toPath()), Files.readAllBytes(received.toPath()));
 	}
 
+	/**
+	 * Asking for fewer bytes than the module sends writes exactly that many, the start of what was
+	 * sent, and nothing past them.
+	 */
+	@Test
+	void receiveBinaryFileStopsAtTheRequestedLength() throws Exception {
+		detectTheStackOverUsb();
+		detect();
+		File received = File.createTempFile("usb-received", ".bin");
+		try (FileOutputStream stream = new FileOutputStream(received)) {
+			assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> new UsbExample().receiveBinaryFile(SHORT_LENGTH, stream));
+		}
+		// The last 100 bytes are still on pipe 2; detecting again keeps them from the next test,
+		// and by then the stack has finished saving what it sent.
+		detect();
+		byte[] sent = Files.readAllBytes(sentBytes.toPath());
+		assertEquals(BINARY_LENGTH, sent.length);
+		assertEquals(SHORT_LENGTH, received.length());
+		assertArrayEquals(Arrays.copyOf(sent, SHORT_LENGTH), Files.readAllBytes(received.toPath()));
+	}
+
 	/** A module that sends less than announced (its pipe open but quiet) ends the transfer with an error. */
 	@Test
 	void receiveBinaryFileGivesUpWhenTheModuleStopsSending() throws Exception {
@@ -95,6 +122,20 @@
 		detect();
 	}
 
+	/** Asking for no bytes at all writes nothing and ends normally instead of with an error. */
+	@Test
+	void receiveBinaryFileOfZeroBytesWritesNothing() throws Exception {
+		detectTheStackOverUsb();
+		detect();
+		File received = File.createTempFile("usb-received", ".bin");
+		try (FileOutputStream stream = new FileOutputStream(received)) {
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new UsbExample().receiveBinaryFile(0, stream));
+		}
+		assertEquals(0, received.length());
+		// Anything the stack sent anyway is left on pipe 2; detecting again keeps it from the next test.
+		detect();
+	}
+
 	@Test
 	void withoutADeviceTheUserIsToldAndConnectFails() throws Exception {
 		stopStack();
